The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Anything older already sits in the local database but can never be reached from this page. When a conversation is opened, the list is often nearly empty even though a long history exists.

Users need to be able to page back through older messages from the top of the list, a page at a time. The list should stay at the point they were reading rather than jumping to the bottom. The top of the list should also tell them when there is nothing older left.

Today the list is filled only by `refresh`. It hands `conversation.getAllMessages()` to `MessageAdapter` and scrolls to the last row. The file's header comment says `refresh` reloads "every message of the conversation". That is only true of what the conversation object holds in memory. The SDK probably keeps just the most recent slice of each conversation in memory after login, and sometimes only one message. Nothing in the activity ever asks the conversation to read more from its local store, so the rest of the stored history is never shown.

`EMConversation` already offers the matching calls in the library the file uses. `loadMoreMsgFromDB(startMsgId, pageSize)` covers single chats and `loadMoreGroupMsgFromDB(startMsgId, pageSize)` covers group and chat-room conversations. Both read the page before a given message id into the conversation's in-memory list and return the messages they added. I will use those and leave the SDK's storage alone. Because they insert into the same list that `getAllMessages()` returns, the adapter keeps working as it does now: it is handed that list again and notified.

The behaviour has two halves. First, when the page opens and memory holds fewer than a page, I top it up from the database to a full page. I do this before the first `refresh`, so the opening screen has some history instead of a lone message. The start id is the earliest message in memory, or null when memory is empty, and the size requested is the page size minus what is already there. Second, the user can pull older pages on demand. They either tap a row at the top of the list or scroll to the top and let the list come to rest.

For the trigger I considered a pull-to-refresh wrapper. That needs a new widget and a layout change, and this file builds its views from fixed resource ids. A plain `TextView` added with `listView.addHeaderView` needs no new resources and fits the way the adapter rows are styled in code. It also gives a natural place to show the state: "点击加载更早的消息" while more may exist, "没有更早的消息了" when the database is exhausted, and "暂无消息" for an empty conversation. The header goes in before `setAdapter`, because older Android versions reject headers added afterwards. I add it as non-selectable, so it does not act like a message row. Its own click listener still fires.

I also add an `AbsListView.OnScrollListener`. It calls the same loading method when the scroll state becomes `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0`. Loading on every `onScroll` call would fire repeatedly during a fling. Reacting only when the list settles at the top gives one load per gesture. A short list never scrolls, so the header's tap is the route there.

Knowing when to stop matters. The SDK calls return a list, and I treat a result shorter than the requested size as the end of the history. At that point a flag is cleared and the header text changes. After that, further taps and scrolls do nothing, and no more database reads happen. For the opening top-up, the comparison is against the amount actually asked for, not the full page. If memory already holds a full page, I cannot tell whether anything older exists, so the flag stays set. If the history happens to be an exact multiple of the page, one extra load returns nothing, and only then does the flag clear. That costs one harmless empty read.

Errors from the SDK call are caught in one helper that picks the single or group variant by `chatType`. On failure it returns null. A failed on-demand load shows a short toast and leaves the flag alone, so the user can tap again. A failed opening top-up just leaves the list with what memory had. Chat rooms take the group call, since the helper's only test is `chatType == CHATTYPE_SINGLE`. That matches how the rest of the file splits single chats from everything else.

Keeping the reading position is the part users will notice most. After an earlier page is inserted, the old first message moves down by the number of rows loaded. I set the selection to header count plus loaded size minus one. That puts the newest of the freshly loaded messages at the top of the screen, with the message the user was looking at just below it. For example, suppose there is one header and 20 messages are loaded. The selection becomes position 20, the last loaded message, and the old first message sits at position 21 right under it. If nothing was loaded, the selection is not touched.

Adding a header has a side effect on `refresh`. It currently calls `listView.setSelection(adapter.getCount() - 1)`. ListView positions count the header, so with 20 messages and one header that index would be 19. Position 19 is the second-to-last message, not the newest. The new code uses `listView.getHeaderViewsCount() + adapter.getCount() - 1`, which is 20 in that case, the last row. `refresh` also updates the header text now. That way, a first message arriving in an empty conversation switches "暂无消息" to the proper state. The event listener and the send callback both go through `refresh`, so both are covered.

Take a stored history of 45 messages with 1 in memory. Under the present lines the screen shows one message and nothing more can be reached. Under the new lines, opening asks for 19 and gets 19, so 20 show and the header offers more. One tap reads 20 more for a total of 40, with the view parked at list position 20. A second tap returns 5, fewer than 20, so all 45 show and the header reads "没有更早的消息了".

Reads happen on the UI thread, a page at a time. The page is a constant of 20, which keeps each read small. The SDK reads are synchronous, so no in-flight state is needed to guard against double loads. A second trigger can only run after the first has finished and the flag has been updated.

Nothing about the intent extras changes. The callers that start this screen, the user detail page and the message fragment, build plain intents to this activity, and they keep working as before. The self-chat early return in `onCreate` happens before any of the new loading. In that case `onResume` still bails out on a null conversation, so the header is never touched. The unread count is reset exactly where it was. Messages loaded from the database are older history, so they do not affect it.

Two comments need mending. The header comment must say that the list shows what the conversation holds in memory and that older history comes in from the database a page at a time. The comment in `refresh` must mention that the row index counts the header. I need one new import, `android.widget.AbsListView`, for the scroll listener.

A test should pin down several things. The scroll-to-end after `refresh` must land on the last message row. The opening top-up must request page size minus the in-memory count. A short page must clear the flag and change the header text. A failed load must keep the flag set. After an earlier page loads, the selection must equal header count plus loaded size minus one. A single chat must use the single-chat call, while group and chat-room chats use the group call.

@@ -1,8 +1,10 @@
 /*
  * Chat screen for one conversation with a single user, a group or a chat room. onCreate works out
  * the peer or group id and a title from the intent extras, opens the SDK conversation and fills
- * the list. sendText sends a message, and refresh reloads every message of the conversation into
- * MessageAdapter and scrolls to the end. Between onResume and onPause, eventListener receives
+ * the list. sendText sends a message, and refresh puts the messages the conversation holds in
+ * memory into MessageAdapter and scrolls to the end. Older history is read from the local database
+ * a page at a time: on open when memory holds less than a page, and later from the header row at
+ * the top of the list, by tapping it or scrolling to the top. Between onResume and onPause, eventListener receives
  * new-message events; events for this conversation mark it read and refresh the list on the UI
  * thread.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	public static final int CHATTYPE_CHATROOM = 3;
+	/** 每次从本地数据库多取的消息条数 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Values other than 1 and 3 take the group branch in onCreate.
@@ -65,6 +70,10 @@
 	private EditText input;
 	private MessageAdapter adapter;
 	private UserDao userDao;
+	/** 列表顶部的加载更早消息的行，点击或滑到顶部时取上一页 */
+	private TextView loadMoreView;
+	/** 上一次从数据库取到的条数不足所取的条数时为false，之后不再去取 */
+	private boolean haveMoreData = true;
 
 	/**
 	 * 页面显示时收到这个会话的新消息，刷新列表并记为已读
@@ -143,9 +152,41 @@
 		conversation = EMChatManager.getInstance().getConversationByType(toChatUsername, conversationType);
 		conversation.resetUnreadMsgCount();
 
+		// The SDK keeps only part of the history in memory, so the first page is topped up from
+		// the local database before the list is filled.
+		loadInitialMessages();
+
 		listView = (ListView) findViewById(R.id.chat_list);
+		// The header must be added before setAdapter so that older Android versions accept it. It
+		// is not selectable as a list item; its own click listener loads the previous page.
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setTextColor(0xff999999);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarlierMessages();
+			}
+		});
+		listView.addHeaderView(loadMoreView, null, false);
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
+		// Letting the list settle at its top loads the previous page as well. Only the idle state
+		// is used, so one gesture loads at most one page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		input = (EditText) findViewById(R.id.chat_input);
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,10 +270,84 @@
 
 	private void refresh() {
 		// The adapter takes the conversation's message list as it is. The list then jumps to the
-		// last row so the newest message is visible; an empty conversation skips the scroll.
+		// last row so the newest message is visible; an empty conversation skips the scroll. List
+		// positions count the header row above the messages.
 		adapter.setMessages(conversation.getAllMessages());
+		updateLoadMoreView();
 		if (adapter.getCount() > 0) {
-			listView.setSelection(adapter.getCount() - 1);
+			listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * 打开页面时内存中的消息不足一页，就从本地数据库补足一页
+	 */
+	private void loadInitialMessages() {
+		List<EMMessage> messages = conversation.getAllMessages();
+		int count = messages.size();
+		// With a full page already in memory it is unknown whether older messages exist, so
+		// haveMoreData stays true and the header decides later.
+		if (count >= PAGE_SIZE) {
+			return;
+		}
+		String startMsgId = count > 0 ? messages.get(0).getMsgId() : null;
+		int wanted = PAGE_SIZE - count;
+		List<EMMessage> loaded = loadFromDb(startMsgId, wanted);
+		if (loaded != null && loaded.size() < wanted) {
+			haveMoreData = false;
+		}
+	}
+
+	/**
+	 * 取当前最早一条之前的一页消息。取到后列表停在原来最早那条的上方，不跳到底部
+	 */
+	private void loadEarlierMessages() {
+		if (!haveMoreData) {
+			return;
+		}
+		List<EMMessage> messages = conversation.getAllMessages();
+		String startMsgId = messages.size() > 0 ? messages.get(0).getMsgId() : null;
+		List<EMMessage> loaded = loadFromDb(startMsgId, PAGE_SIZE);
+		// A failed read keeps haveMoreData, so the user can tap the header again.
+		if (loaded == null) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A short page means the database has nothing older. When the history is an exact
+		// multiple of the page size, the next read returns nothing and stops it there.
+		if (loaded.size() < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		adapter.setMessages(conversation.getAllMessages());
+		updateLoadMoreView();
+		// The loaded messages sit before the old first one, so the newest of them is put at the
+		// top and the message the user was reading stays just below it.
+		if (loaded.size() > 0) {
+			listView.setSelection(listView.getHeaderViewsCount() + loaded.size() - 1);
+		}
+	}
+
+	/**
+	 * 从本地数据库把startMsgId之前的pageSize条读进会话，返回读到的消息，出错时返回null
+	 */
+	private List<EMMessage> loadFromDb(String startMsgId, int pageSize) {
+		try {
+			if (chatType == CHATTYPE_SINGLE) {
+				return conversation.loadMoreMsgFromDB(startMsgId, pageSize);
+			}
+			return conversation.loadMoreGroupMsgFromDB(startMsgId, pageSize);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void updateLoadMoreView() {
+		if (haveMoreData) {
+			loadMoreView.setText("点击加载更早的消息");
+		} else if (adapter.getCount() > 0) {
+			loadMoreView.setText("没有更早的消息了");
+		} else {
+			loadMoreView.setText("暂无消息");
 		}
 	}
 
